The category bottom sheet always opens fully expanded and skips its collapsed state, so it covers the whole screen at once and a downward drag dismisses it straight away. Some entry points would be better served by a sheet that first appears at its peek height, leaving the screen behind partly visible, and that the user can drag up to expand. Callers should be able to choose how the sheet opens. That choice must survive the fragment being recreated. Existing callers must keep today's fully expanded behaviour without any change on their side.

Today the way the sheet opens is fixed inside onCreateDialog. The dialog gets a show listener that finds the design_bottom_sheet frame and, on every show, calls BottomSheetBehavior.from twice: once to set STATE_EXPANDED and once to set skipCollapsed to true. Nothing outside the class can affect this. The factory newInstance(Context) builds a bare KategorilerBottomSheet and returns it without any arguments, so there is no channel for a caller to ask for anything else.

The need comes from how the sheet is used. It is a category picker. Elsewhere in the program it is shown through the fragment manager under its TAG, and the test hosts look it up under that same TAG. A picker that always takes the full height suits a screen where choosing a category is the only task. When it is offered as a quick side action, a sheet that first sits at its peek height is friendlier. Right now that is impossible without copying the class.

I want the choice to be a plain boolean: open expanded, or open collapsed. The field is the wrong place to store it directly. A DialogFragment can be torn down and rebuilt by the fragment manager, and a value set on the instance would be lost on rebuild while the arguments Bundle survives. So the factory writes the flag into the arguments under a private key, onCreate reads it back into a field, and the show listener uses that field. This is the usual Android pattern. It also matches how the class already does its setup in lifecycle callbacks rather than in a constructor.

I considered a public setter on the sheet, because the class already exposes a public context field. A setter has exactly the recreation problem described above, and it would invite callers to change the flag after show, when the listener may already have run. A second factory that takes the boolean is the cleaner entry point. The existing newInstance(Context) then delegates to it with true, so every current caller, probably including the navigation helper, keeps getting an expanded sheet. The TAG constant and the Context parameter stay as they are, so the lookups by TAG in the tests still find the same fragment.

For the collapsed mode, skipCollapsed has to be false. Otherwise the behaviour would jump past the collapsed state and the request would be meaningless. I set skipCollapsed before the state in that branch so the behaviour never sees COLLAPSED while skipping is still on. In the expanded branch I keep the original order, state first and then skipCollapsed(true), so the default path does exactly what it does now. I also resolve the behaviour once into a local of type BottomSheetBehavior<FrameLayout> instead of calling from twice. That is purely so both branches read the same object. It changes nothing in effect.

The listener is a lambda created in onCreateDialog, and it reads startExpanded when the dialog is shown, not when it is created. onCreate runs before onCreateDialog anyway, so by either moment the field already holds the value from the arguments. If a fragment is ever instantiated without arguments, for example by a framework path that calls the empty constructor directly, getArguments returns null. In that case the field keeps its initial value of true, which again means today's behaviour. The getBoolean call also defaults to true, so a Bundle without the key behaves the same way.

Two examples. Under the present lines, newInstance(ctx) produces a sheet with null arguments. On show the behaviour goes to STATE_EXPANDED with skipCollapsed true, and a drag down hides it. Under the new lines, newInstance(ctx) produces arguments holding start_expanded=true. onCreate sets startExpanded to true, and the listener takes the first branch, ending in the same STATE_EXPANDED with skipCollapsed true. newInstance(ctx, false) stores start_expanded=false. onCreate sets the field to false, and the listener sets skipCollapsed false and then STATE_COLLAPSED. The sheet appears at its peek height, can be dragged up to expanded, and passes through collapsed on the way down before hiding.

One edge case concerns peek height. I am not setting one, so the behaviour uses its default automatic peek height. If the category list were shorter than that height, collapsed and expanded would look the same, which is harmless. I am deliberately not adding a peek-height option. The request is only about the opening state, and a second knob would widen the surface without a clear caller for it.

The comments have to follow. The header says the dialog opens fully expanded, which becomes true only by default, so I reword it to mention the collapsed alternative. The comment above onCreateDialog says the sheet opens expanded and skips collapsed. I extend it to describe the other mode as well. The two new members get short doc comments: the argument key and the field that onCreate fills.

Nothing else in the class needs to move. onCreateView and onViewCreated keep creating and driving the inner KategorilerFragment exactly as before, and the ButterKnife binding is untouched. No new import is required, because Bundle and FrameLayout are already imported, and BottomSheetBehavior is already used.

A test should pin down three things. First, a sheet from newInstance(Context) ends up in STATE_EXPANDED with skipCollapsed true after show, so the existing behaviour is locked in. Second, a sheet from newInstance(Context, false) ends up in STATE_COLLAPSED with skipCollapsed false. Third, after the activity is recreated, the collapsed sheet found again under KategorilerBottomSheet.TAG still opens collapsed, which proves the flag travels through the arguments rather than living only on the original instance.

@@ -2,7 +2,8 @@
  * A bottom sheet that hosts the category list without adding KategorilerFragment as a child
  * fragment. It creates that fragment itself and calls its onCreateView and onViewCreated directly.
  * This sheet's own inflated fragment_kategoriler view is passed in, so the inner fragment works on
- * this layout. The dialog opens fully expanded.
+ * this layout. By default the dialog opens fully expanded; callers may instead ask for it to open
+ * collapsed at its peek height so that the screen behind stays partly visible.
  */
 package com.mobile.app.Fragment;
 
@@ -26,6 +27,12 @@
     public static final String TAG = "KategorilerFragment";
     public Context context;
 
+    /** Argument key for whether the sheet opens fully expanded or collapsed at its peek height. */
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
+    /** Read from the arguments in onCreate. Expanded unless the caller asked otherwise. */
+    private boolean startExpanded = true;
+
     /**
      * Created lazily in whichever view callback runs first, so both callbacks use the same
      * instance.
@@ -34,7 +41,21 @@
 
     public static KategorilerBottomSheet newInstance(Context context) {
 
+        return newInstance(context, true);
+    }
+
+    /**
+     * Creates a sheet that opens either fully expanded, like newInstance(Context), or collapsed at
+     * its peek height. The choice is kept in the arguments so it survives the sheet being
+     * recreated.
+     */
+    public static KategorilerBottomSheet newInstance(Context context, boolean startExpanded) {
+
         KategorilerBottomSheet fragment = new KategorilerBottomSheet();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -50,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null)
+            this.startExpanded = args.getBoolean(ARG_START_EXPANDED, true);
     }
 
     @Override
@@ -86,15 +111,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The sheet opens fully expanded and skips the collapsed state, so dragging down hides it
-        // directly.
+        // By default the sheet opens fully expanded and skips the collapsed state, so dragging down
+        // hides it directly. When asked to start collapsed it opens at its peek height, can be
+        // dragged up to expand and keeps the collapsed state on the way down.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(dialogInterface -> {
             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
             FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                if (startExpanded) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    behavior.setSkipCollapsed(true);
+                } else {
+                    behavior.setSkipCollapsed(false);
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
             }
         });
         return dialog;
